An article row decides on its cover image from the first attachment alone. If that attachment has an empty URL, the row shows no image even when a later attachment has a usable one. The row should show the first usable attachment image, so articles with pictures don't appear without one.

The bind code checks only `item.getAttaches().get(0).getUrl()`. When that string is empty the row takes the branch without a cover, and nothing looks at the remaining entries. So one blank leading attachment hides every valid one behind it. The cause is the fixed index: the position of an attachment is treated as if it said whether the attachment can be displayed.

I want the choice of URL separated from the display of it. A small private method walks the attachments in order and returns the first non-empty URL, or null when there is none, and the bind code tests and loads that one value. I could nest a check of the second entry inside the existing branch, but that only moves the fixed index along by one. Filtering the list on the entity is also wrong, because the adapter holds the entity by reference and other code probably reads the same attachments.

With URLs "" and "b.jpg", the present lines see the empty first string and load nothing; the new lines skip it and load "b.jpg". With "a.jpg" and "b.jpg", both load "a.jpg", so articles whose first attachment is good look the same. An empty list throws at `get(0)` today and relies on the catch to hide the image; now the loop finds nothing and the ordinary empty-URL path handles it. A null list still throws inside the try, so it still ends in the catch, and the comment there needs to say exactly that. The class comment about the first attachment also needs correcting.

A null entry reached before any usable URL still throws and ends in the catch, as a null first entry does now; I leave that alone. What still has to be checked is whether later attachments can be something other than images, since only the URL is examined. A test should pin down a blank first URL followed by a good one, two good URLs, all blank URLs, and an empty and a null list.

@@ -1,7 +1,7 @@
 /*
  * Renders one article entry as a single row in a vlayout page. The row shows a title with an
  * optional tag prefix, two description texts, a time label and an optional cover image taken from
- * the first attachment. Each adapter instance wraps exactly one InfoFlowListEntity and reports one
+ * the first attachment with a URL. Each adapter instance wraps exactly one InfoFlowListEntity and reports one
  * row, so a list of articles becomes a sequence of these adapters. Tapping the row hands the
  * entry's direct link to AppLinkRouter, which requires login when need_login is 1.
  */
@@ -77,12 +77,13 @@
         holder.priceTv.setText(item.getDesc_tag_text());
         holder.numTv.setText(item.getDesc());
         holder.dateTv.setText(item.getTime_text());
-        // If getAttaches() is null or empty, get(0) throws. The catch then hides the image, so a
-        // missing attachment list behaves like an empty URL.
+        // If getAttaches() is null, findCoverUrl() throws. The catch then hides the image, so a
+        // missing attachment list behaves like one without any URL.
         try {
-            if (!TextUtils.isEmpty(item.getAttaches().get(0).getUrl())) {
+            String coverUrl = findCoverUrl();
+            if (!TextUtils.isEmpty(coverUrl)) {
                 holder.iv.setVisibility(View.VISIBLE);
-                ImageLoader.INSTANCE.loadUrlWithOptions(holder.iv, item.getAttaches().get(0).getUrl(), ImageOptions.Companion.emptyBuilder().build());
+                ImageLoader.INSTANCE.loadUrlWithOptions(holder.iv, coverUrl, ImageOptions.Companion.emptyBuilder().build());
             }else {
                 // Visibility is set explicitly in both branches because a recycled holder may
                 // still be showing an image from an earlier bind.
@@ -103,6 +104,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the URL of the first attachment that has a non-empty one, or null if none does.
+     */
+    private String findCoverUrl() {
+        for (int i = 0; i < item.getAttaches().size(); i++) {
+            String url = item.getAttaches().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
